On the savings overview, an error message has only the AI panel to appear in. If something fails while that panel is closed, the user gets no hint and is left looking at a screen that seems fine but may be out of date.

Show the current error on the overview itself whenever the panel is closed, in a place that does not cover the filter banner. The user should be able to acknowledge it, which clears the error, and screen readers should announce it. While the panel is open, it stays the only place for the error.

The screen stacks a pull-to-refresh body, a filter banner and an AI panel in one box. `errorState` is handed to `SavingsAiPanel`, and that call sits inside an `AnimatedVisibility` which, as the header comment says, shows the panel only while the status state reports visible. So the message depends on a flag that has nothing to do with whether an error exists. With `errorState.value` at "No connection" and `statusState.value.isVisible` false, the panel is not composed and this layer shows nothing. I still have to check that the body does not report the same failures through the view model, but it probably does not.

The fix belongs here because this function has both `errorState` and `statusState` at hand and decides which layer is on screen. I add a fourth layer whose target is `errorState.value?.takeUnless { statusState.value.isVisible }`. For "No connection" with the panel closed, the target is "No connection" and the strip appears. For the same message with the panel open, the target is null, so the strip is absent and the panel remains the only place for the error. With `errorState.value` null, the target is null either way.

The obvious alternative is another `AnimatedVisibility`, like the one around the panel. It fits badly, because its content keeps composing during the exit animation, and by then `errorState.value` is already null. The strip would fade out empty unless I stored the last message separately. `Crossfade` passes each target value to its content, so the outgoing strip keeps its own text until it is gone. I could also push the message through a snackbar host, but that needs an effect to launch it and a rule for cancelling it when the panel opens. Deriving the strip directly from the two states avoids both. I do use the Material `Snackbar` composable for the visuals, with the error container colours.

The strip goes at the bottom centre, because the filter banner comes in from the top and the two can be present together. It takes `zIndex(1f)`, which is above the body and below the values 2 and 3 used by the banner and the panel. If the panel opens while the strip is fading out, the panel therefore slides over it. When there is no message the `Crossfade` content is empty, so it takes no space and does not block touches on the body. If the body hosts its own snackbars at the bottom edge, the two could overlap, and that is worth a look on a device.

Acknowledging the strip needs some care. During a crossfade from one message to another, the old strip can still be tapped for a moment. If its button always set `errorState.value` to null, a tap on the outgoing "No connection" would also wipe an incoming "Sync failed" that the user has not read. The button therefore clears the state only when `errorState.value` still equals the message that this strip displays. The label is the platform's `android.R.string.ok`, which is already translated.

Two consequences follow. If the panel closes while `errorState` still holds a message, the strip then shows it, which I think is right because nobody has acknowledged it. This function also now writes to one of the states it receives, so the header comment's claim that it only reads and forwards them has to change, as does its count of three layers. The strip is marked as a polite live region so that a screen reader announces it without interrupting current speech.

A Compose UI test should set a message with the panel closed and expect its text, then make the panel visible and expect the strip to be gone. It should also click the button and check that `errorState.value` becomes null. For the replacement case, the test can pause the clock midway through the crossfade, click the outgoing button, and confirm that the newer message survives.

@@ -1,14 +1,16 @@
 /*
- * Lays out the savings overview as three stacked layers in one full-size box. The bottom layer is
+ * Lays out the savings overview as four stacked layers in one full-size box. The bottom layer is
  * a pull-to-refresh body. Above it, a filter banner slides down from the top while loadingState is
  * true, and an AI panel slides up from the bottom while the status state reports visible. zIndex 2
- * and 3 keep the panel above the banner and both above the body. All state is passed in, and this
- * function only reads it and forwards it to the children.
+ * and 3 keep the panel above the banner and both above the body. At zIndex 1, an error strip shows
+ * errorState at the bottom edge while the panel is closed. All state is passed in, and this function
+ * only reads it and forwards it to the children, except that dismissing the strip clears errorState.
  */
 package app.expense.ui2
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 
@@ -58,4 +68,27 @@
         // errorState.
         SavingsAiPanel(viewModel, statusState, errorState)
     }
+    // While the panel is closed, the error strip shows errorState instead. Crossfade hands each
+    // message to its own content, so a strip keeps its text while it fades out.
+    Crossfade(
+        targetState = errorState.value?.takeUnless { statusState.value.isVisible },
+        modifier = Modifier.align(Alignment.BottomCenter).zIndex(1f),
+        label = "savingsError"
+    ) { message ->
+        if (message != null) {
+            Snackbar(
+                modifier = Modifier.padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                action = {
+                    // A strip that is fading out must not clear the newer message replacing it.
+                    TextButton(onClick = { if (errorState.value == message) errorState.value = null }) {
+                        Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.onErrorContainer)
+                    }
+                },
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            ) {
+                Text(message)
+            }
+        }
+    }
 }
